The warm/cold picker only hands out its color when someone asks for it. A screen using it has to poll getColorArray and has no way to react when the user drags the thumb. The picker also has an unused live-update mode that nothing outside the view can turn on, so the color always lags one touch event behind the thumb while dragging.

The picker should tell an interested party each time a touch changes the picked color. Callers should also be able to opt into immediate sampling, so the lights can follow the finger rather than catching up only on release.

The view tracks the picked color in a private int, `color`. It changes in only one place, `onTouchEvent`, and only two public methods expose it: `getCurrentColor` and `getColorArray`. As far as I know, the fragment that hosts the picker reads `getColorArray()` into its own array, so it only learns the color when it decides to ask. Nothing tells it that the user has just moved the thumb. For a picker that probably drives lights, that is a real gap. The host can either poll, or read the color at some unrelated moment and miss the user's last choice.

The second gap is in the same method. At the top of `onTouchEvent` the view calls `color = getPointColor()` before it handles the event. That call samples under the thumb position left by the previous event. ACTION_DOWN and ACTION_MOVE then move the thumb and resample only `if (liveUpdate != 0)`. `liveUpdate` is a private int initialised to 0, and nothing in the class assigns it. So the live branch never runs, and the comment above the first sample admits that the color trails the thumb by one event while dragging. ACTION_UP catches up by sampling again. The machinery for immediate sampling already exists; it just cannot be reached.

I want two things. First, a callback fired when a touch event leaves `color` different from what it held before that event. Second, a public switch for the existing live-update mode. Together they let a host follow the finger: turn live update on and every move reports the color actually under the thumb. With live update off, the host still hears every change, one event late, and gets the final one on release.

For the callback I am adding a nested interface, `OnColorChangedListener`, with one method that receives the picker and the packed ARGB color. This matches the usual View listener pattern, and nothing else in the class offers that. Passing the picker lets one listener serve several pickers. Passing the packed int keeps it consistent with `getCurrentColor`. A listener that wants components can call `getColorArray` itself. I am not handing out the shared `rgb` array, because that array is overwritten on every call. One listener slot is enough, and a setter that accepts null doubles as removal.

For the switch I am keeping `liveUpdate` as an int, so the existing `liveUpdate != 0` tests stay untouched. The public surface is a boolean setter that stores 1 or 0, plus a boolean getter. Changing the field's type would mean touching both tests in `onTouchEvent` for no gain. The default stays off, so today's behaviour for existing hosts is unchanged unless they opt in.

Where should notification happen? One option is a setter-style helper that assigns and notifies at each of the four places `color` is written. But `onTouchEvent` writes `color` up to twice per event: the trailing sample at the top, then possibly the live sample or the ACTION_UP sample. Notifying at each write could report an intermediate value and then the real one within a single event. Instead I remember `previousColor` before the first sample at the top of the method. I compare once, after the event has been fully handled, and call the listener only if `color != previousColor`. Each event then yields at most one callback, with the color `getCurrentColor` would return at that moment.

ACTION_DOWN returns `true` directly from inside the switch, so a single call after the switch would miss it. I put a call to the private `notifyColorChanged(previousColor)` just after `invalidate()` in the DOWN case, before the return. I put a second call after the switch, before `return super.onTouchEvent(event)`. That second call covers ACTION_MOVE, ACTION_UP and any other action, such as a cancel. For those the switch has no case, but the sample at the top has still run and may have changed `color`. Reporting that change keeps the listener in step with the getters.

Now an example with the geometry from the `onSizeChanged` comment: centre (50, 80), disc radius 48. Suppose the thumb sits at the centre and the user touches down at (74, 112). The offsets are 24 and 32, distance 40, which is below 48. So `isNearCenter` returns true and the thumb moves to (74, 112). Today, with `liveUpdate` 0, `color` only holds what the top-of-method sample read under the old thumb at the centre. The new spot is not read until a later event. The host finds out only if it polls. With live update turned on, the DOWN case resamples at pixel (74, 112). That point lies about 53 degrees clockwise from the positive x axis, roughly 15 percent of the way around the yellow-to-white sweep. So it is approximately yellow with a blue component of around 38. That differs from the opaque yellow the field starts with, so the listener is called once with it before DOWN returns.

A second example is a drag outside the disc with live update off. A move to (110, 160) is clamped by `clampToCircle` to (78.8, 118.4), but the color for that event is still the one sampled at the previous thumb position. If that matches what `color` already held, no callback fires. When the finger lifts, ACTION_UP samples at the clamped spot. If that pixel differs, the callback after the switch reports it. So a host that never enables live update still receives the final pick on release whenever it differs from the color held before that event.

Edge cases. `getPointColor` reads `bitmap`, which exists only after `onSizeChanged`, and the disc is painted into it only in `onDraw`. Before the first draw, a live sample returns a transparent 0. The listener would then hear 0, just as `getCurrentColor` would report it; I am not changing that behaviour. The callback runs on the UI thread inside the touch handler, so a listener that does heavy work, such as sending to a device, slows the drag. That is the host's business, but I mention it in the setter's comment only insofar as the callback fires per event. Re-entrancy is harmless: a listener that calls `getColorArray` or `getCurrentColor` sees the already-updated `color`. If a listener removes itself during the callback, the next event finds null and skips the call.

What else has to change: the class header comment, which says only the two getters expose the result, and the comment at the top of `onTouchEvent`, which states unconditionally that the color trails by one event. With a public live-update switch, that trailing only holds when live update is off. The `liveUpdate` field gets a short comment explaining what non-zero means and where it is set. No imports are needed, since the interface is nested and uses only `int` and the class itself. `getColorArray`, `getCurrentColor` and the existing touch handling keep their results, so the fragment's current call still compiles and returns the same array.

A test should pin down several things. With live update off, a DOWN/MOVE/UP sequence produces callbacks only when the sampled color actually differs from the previous one. No callback fires for an event whose samples leave the color unchanged. With live update on, the DOWN event already reports the color at the new thumb position rather than the old one. The callback's color always equals `getCurrentColor()` at the time of the call. Setting the listener to null stops callbacks without affecting the touch behaviour or the return value of `onTouchEvent`, which is still `true` for ACTION_DOWN.

@@ -3,7 +3,8 @@
  * onDraw fills a disc with a sweep from yellow to white, rings it with an outline in the picked
  * color and draws a black thumb. The disc is also painted into an offscreen bitmap created by
  * onSizeChanged. Touches move the thumb inside the disc, or clamp it to the rim, and the color
- * under it is then read from that bitmap. getCurrentColor and getColorArray expose the result.
+ * under it is then read from that bitmap. getCurrentColor and getColorArray expose the result,
+ * and a registered OnColorChangedListener is told whenever a touch event changes it.
  */
 package com.tordadex.lightshow.customView;
 
@@ -19,6 +20,14 @@
 import android.view.View;
 
 public class ColorPicker2 extends View {
+
+    /**
+     * Receives the picked color whenever a touch event leaves it different from what it was
+     * before that event. The color is the same packed ARGB value getCurrentColor returns.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorPicker2 picker, int color);
+    }
 
     private Canvas bufferCanvas;
     private int height = 0;
@@ -53,7 +62,15 @@
     private int color =0xFFFFff00;
     private int[] rgb = new int[3];
     private boolean visible = false;
+    /**
+     * Non-zero makes down and move events sample under the thumb's new position at once, instead
+     * of leaving the color one event behind. Changed through setLiveUpdate.
+     */
     private int liveUpdate = 0;
+    /**
+     * Told about color changes made by touches; null when nobody listens.
+     */
+    private OnColorChangedListener colorChangedListener = null;
 
     /**
      * 计算色盘内方形区域的边界（left、top、right、bottom）
@@ -235,6 +252,15 @@
         return bitmap.getPixel((int) pointX, (int) pointY);
     }
 
+    /**
+     * Tells the listener about the current color if it differs from the color held before the
+     * touch event being handled, so each event reports at most once.
+     */
+    private void notifyColorChanged(int previousColor) {
+        if (colorChangedListener != null && color != previousColor)
+            colorChangedListener.onColorChanged(this, color);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -253,6 +279,28 @@
 
     public int getCurrentColor() {
         return color;
+    }
+
+    /**
+     * Registers the listener told about color changes made by touches. Passing null removes it.
+     * Only one listener is kept, so a new one replaces the previous. The callback runs inside
+     * touch handling, once for every event that changes the color.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * With live update on, down and move events read the color under the thumb's new position
+     * right away. Off by default, in which case the color trails the thumb by one event while
+     * dragging and catches up on release.
+     */
+    public void setLiveUpdate(boolean enabled) {
+        liveUpdate = enabled ? 1 : 0;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate != 0;
     }
 
     /**
@@ -320,8 +368,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Samples where the thumb stood after the previous event, so while dragging the color
-        // trails the thumb by one event. ACTION_UP then reads the final spot.
+        // Samples where the thumb stood after the previous event, so without live update the
+        // color trails the thumb by one event while dragging. ACTION_UP then reads the final
+        // spot. The color from before this event is kept to decide whether the listener hears.
+        int previousColor = color;
         color = getPointColor();
         switch (event.getAction()) {
             /**
@@ -339,6 +389,7 @@
                 if (liveUpdate != 0)
                     color = getPointColor();
                 invalidate();
+                notifyColorChanged(previousColor);
                 // Consuming ACTION_DOWN keeps this view receiving the rest of the gesture's move
                 // and up events.
                 return true;
@@ -365,6 +416,8 @@
                 color = getPointColor();
                 break;
         }
+        // Move, up and any other action report here; ACTION_DOWN reported before returning.
+        notifyColorChanged(previousColor);
 
         return super.onTouchEvent(event);
     }
